Requests started through `http` always run in `GlobalScope`, so a screen that closes while a request is pending still gets its callbacks and error toasts. Callers should be able to tie a request to their own coroutine scope, while calls that pass no scope keep behaving as they do now.

Cancellation also has to mean silence. Today `processNet` treats it as a network failure. When the coroutine running it is cancelled before the outcome is reported, it should invoke no callback, show no toast, send no analytics event, and let the cancellation reach the caller, including code that calls `processNet` directly.

`http` launches `processNet` with `GlobalScope.launch(Dispatchers.Main)`, and its own comment admits that the coroutine is not tied to any caller lifecycle. The function returns nothing the caller could use to stop the work. A screen that goes away during a slow request therefore has no means of withdrawing its `RouterCallback`, and the callback fires later against state that may already be torn down.

Accepting a scope is the obvious half of the fix, but on its own it would make things worse. Cancelling a coroutine makes its suspension points throw `CancellationException`, and that is an ordinary `Exception`, so the last catch block in `processNet` takes it. The block calls `onFailure` with -2 and the exception text, then logs an `http_error` event. The only concession to cancellation is the `e !is CancellationException` test, which suppresses the toast. A caller that cancelled on purpose would still be told that its request failed.

For the entry point I add a trailing `scope` parameter to `http` that defaults to `GlobalScope`. Because it comes last and has a default, existing Kotlin calls with a request and a `bean` compile as before and run in the same scope as before. I also considered returning the `Job`, but that changes the return type from `Unit`, which can break a caller that uses `http(...)` as the expression body of a `Unit` override. A scope also suits a screen better, since one cancellation covers all of its requests.

In `processNet` I cannot simply rethrow every `CancellationException`. If the request lambda wraps its work in `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` too, although the coroutine running `processNet` is still active. That case is a real failure from the caller's point of view and is reported through `onFailure` today. The question to ask is whether our own coroutine has been cancelled, not which type the exception has. `coroutineContext.ensureActive()` answers exactly that: it throws when the current job is cancelled and does nothing otherwise, including when the context has no job at all.

The check goes first in all three catch blocks. The generic block is the one that normally sees a cancellation, but a request that is torn down at the same moment can also surface as an `IOException`, and an `HttpException` can arrive after the scope is already gone. Without the check, both of those would still call `onFailure` with -1. An exception thrown inside a catch block is not caught by its sibling blocks, so the cancellation leaves `processNet` directly.

A fourth check is needed on the normal path. Cancellation is cooperative, so a request lambda that never reaches a cancellable suspension point can return a response even though the scope is cancelled. If the call took longer than `callback.timeout()`, the padding `delay` is skipped as well, and nothing would notice the cancellation before `onSuccess`. I therefore check once more after the padding and before the response is examined. That check sits inside the try, so its exception passes through the generic catch, where `ensureActive` throws again.

Take a callback whose `timeout()` is 1000, a request that succeeds after 300 ms, and a cancellation at 500 ms. The coroutine is then suspended in `delay(700)`, which throws. Under the present lines a request that actually succeeded is reported as `onFailure(-2, ...)`, together with an `http_error` event. Under the new lines the generic catch sees that the coroutine is cancelled and rethrows, so neither happens. By contrast, a `withTimeout` that expires inside the request lambda passes the check, so it still produces `onFailure(-2, ...)` and the event, and still no toast. For that reason the `e !is CancellationException` condition has to stay, and I give it a comment so that nobody removes it as redundant.

Code that calls `processNet` directly will notice a difference. When its coroutine is cancelled, it now gets a `CancellationException` instead of the pair `(true, null)`. That is the normal contract of a suspending function, but a caller that relies on `onFailure` or `onResponse` to hide a loading indicator after cancellation will have to do so itself. I spell this out in the KDoc.

Two limits remain. If the scope is already cancelled when `http` is called, `launch` never runs the body, so again no callback fires, which is consistent. I also still have to check whether `runMainThread` runs its block at once when already on the main thread or posts it. If it posts, a block queued just before the cancellation could still run afterwards.

Tests should pin down four cases: cancellation during the padding delay, where no callback fires and the exception propagates; a lambda that returns normally after its scope was cancelled; an `IOException` thrown once the scope is cancelled; and an expired `withTimeout` in an active coroutine, which must still reach `onFailure` with -2. A call to `http` without a scope should also be shown to deliver `onSuccess` as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a request lambda against the HttpServiceManager resolved from the Kodein container and
- * reports the outcome through a RouterCallback. http starts processNet in a GlobalScope coroutine
- * on the main dispatcher. processNet times the call and pads it to the callback's timeout. It then
- * fires onSuccess or onFailure, optional toasts and analytics events, and finally onResponse and
- * onRecommend on the main thread. A null response, a non-success response and every caught
- * exception all set the first element of the returned pair to true.
+ * reports the outcome through a RouterCallback. http starts processNet on the main dispatcher, in
+ * the scope given by the caller or in GlobalScope by default. processNet times the call and pads it
+ * to the callback's timeout. It then fires onSuccess or onFailure, optional toasts and analytics
+ * events, and finally onResponse and onRecommend on the main thread. A null response, a non-success
+ * response and every exception caught while the coroutine is active all set the first element of the
+ * returned pair to true. Once the coroutine running processNet is cancelled, a pending outcome is
+ * dropped and the cancellation is rethrown.
  */
 package com.quanetia.xindao.feature.http
 
@@ -23,20 +25,28 @@
 import com.quanetia.xindao.route.util.logEvent
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import retrofit2.HttpException
 
+/**
+ * Starts the request on the main dispatcher in [scope]. With the default GlobalScope the request is
+ * not tied to any caller lifecycle. A caller that has one can pass its own scope; cancelling that
+ * scope before the outcome is reported drops it without any callback, toast or analytics event.
+ */
 fun <T> http(
         request: suspend HttpServiceManager.() -> ResponseEntity<T>?,
-        bean: RouterCallback<T>
+        bean: RouterCallback<T>,
+        scope: CoroutineScope = GlobalScope
 ) {
-    // The coroutine is not tied to any caller lifecycle, and the pair returned by processNet is
-    // discarded here.
-    GlobalScope.launch(Dispatchers.Main) {
+    // The pair returned by processNet is discarded here.
+    scope.launch(Dispatchers.Main) {
         processNet(request, bean)
     }
 }
@@ -44,6 +54,10 @@
 /**
  * Returns (isFail, data); data is assigned only on a success response, so failures yield (true,
  * null) while a success yields (false, response.data), which may itself be null.
+ *
+ * If the calling coroutine is cancelled before the outcome is reported, the callback is not invoked
+ * and a CancellationException is thrown instead of returning a pair. A cancellation that arises
+ * inside the request lambda only, such as an expired withTimeout, is still reported as a failure.
  */
 suspend fun <T> processNet(
         request: suspend HttpServiceManager.() -> ResponseEntity<T>?,
@@ -62,6 +76,8 @@
         if ((callback.timeout() ?: 0) > time) {
             delay(callback.timeout()!! - time)
         }
+        // The request may have returned without noticing that the coroutine was cancelled.
+        coroutineContext.ensureActive()
         // A null response is reported as a failure with code -2 and the generic network message.
         if (response == null) {
             runMainThread {
@@ -114,6 +130,8 @@
             }
         }
     } catch (e: IOException) {
+        // A request torn down by cancellation can also surface as an IOException.
+        coroutineContext.ensureActive()
         runMainThread {
             callback.onFailure()?.invoke(-1, e.message ?: "Net Error")
         }
@@ -134,6 +152,7 @@
         }
         isFail = true
     } catch (e: HttpException) {
+        coroutineContext.ensureActive()
         logDebugCaller("HttpException: $e")
         runMainThread {
             callback.onFailure()?.invoke(-1, e.message() ?: "Net Error")
@@ -151,10 +170,14 @@
         }
         isFail = true
     } catch (e: Exception) {
+        // Rethrows when this coroutine itself was cancelled, so that nothing is reported.
+        coroutineContext.ensureActive()
         logDebugCaller("HttpException: $e")
         runMainThread {
             callback.onFailure()?.invoke(-2, e.toString())
         }
+        // A CancellationException that gets here comes from the request lambda, for example from
+        // withTimeout. It counts as a failure but shows no toast.
         if (callback.showError() && e !is CancellationException) {
             ToastUtils.showText("网络异常($e)")
         }
